Lane guidance data that crosses process boundaries fails silently today. A lane count that disagrees with the lane entries, a negative entry count in the parcel, a lane entry that fails to read, or a missing entry at write time leaves no trace. All we see is wrong lanes on screen or a bare exception later. The class should log these conditions, along with the index and the parcel position where that helps. It should also offer an opt-in verbose summary of what was written and read. Values, parcel layout and exceptions must stay exactly as they are.

This class carries lane guidance between processes. It has two flags, a declared lane count, a list of lane entries and a guidance-point flag. The full constructor stores numLanes and laneData side by side, and the comment there already says nothing checks that they agree. The parcel side writes the declared count and then a separate entry count, followed by the entries. So the two numbers travel independently, and a disagreement that starts in the sender survives the trip unchanged.

This matters because of how the data is consumed. The converter that turns this object into its wrapper tests getNumberLanes() > 0 and then calls getLanesData(). If a producer declares three lanes but supplies two entries, or a null list, the failure shows up far away from where the bad object was built. Nothing in this class records that anything was off. I want a warning at the points where the values enter the object: the full constructor and the end of readObjectBody.

I also need to decide what counts as a mismatch. The no-argument constructor sets mNumLanes to -1 and mLaneData to null. That is the normal "no lane information" state, and NavInfo builds it routinely, so it must not warn. I will compare Math.max(numLanes, 0) against the number of entries, with a null list counting as zero. The default state gives 0 against 0 and stays quiet. A declared 0 with an empty or null list stays quiet. A declared 3 with two entries warns. So does a declared 2 with a null list, and the message notes that the list is null, since that is the case that would trip a consumer.

For example, new LaneGuidanceInfo(true, false, 3, listOfTwo, false) stores exactly the same fields as before. It now also logs a warning on the TAG "LaneGuidanceInfo" reading "constructor: numLanes 3 does not match 2 lane data entries". A parcel carrying numLanes 2 followed by an entry count of 0 reads back with mLaneData null, as before. It now also logs "readObjectBody: numLanes 2 does not match 0 lane data entries (lane data is null)".

I am not repeating the mismatch check in writeObjectBody. An object built by the full constructor has already been reported there. Checking again on every write would double the warnings for the same object, and the reading side reports it again anyway, in the receiving process where it is more useful.

readObjectBody has a second blind spot: the entry count itself. A count of zero or less skips list creation and the loop, which the existing comment describes. A negative count, though, can only come from a corrupt or misaligned parcel. Nothing legitimate writes one, because writeObjectBody writes either 0 or the list size. When that happens I log a warning with the count, the parcel position where it was read (taken from dataPosition() just before the read), and the state the lane list is left in. The control flow stays the same: the list is not created, the loop does not run, and the field keeps its old value. I extend the comment above the read so it mentions the logging.

Reading individual entries is the other place worth covering. If LaneGuidanceData.CREATOR throws partway through, today the exception propagates with no indication of which entry failed or how far into the parcel we were. I wrap the single createFromParcel call in a catch of RuntimeException. The catch logs the index, the total count and the current data position, then rethrows the same exception object. Callers still get the same exception type and message, so the only difference is the log line. I catch nothing checked and translate nothing.

On the write side, a null element in mLaneData makes mLaneData.get(i).writeToParcel throw a NullPointerException with no context. I pull the element into a local, log an error naming the index and the count when it is null, and then make the same call, which still fails the same way. The behaviour is identical, but the log now shows which element was missing and a summary of the rest of the object.

There is one more quirk the comments already mention. An empty non-null list is written as count 0 and reads back as null, so an object does not round-trip equal through a parcel, because equals treats an empty list and null differently. That is not an error, and empty lists may be common, so I only mention it in a debug-level message. The message is gated by Log.isLoggable(TAG, Log.DEBUG), so it is silent by default. The parcel layout does not change. The written sequence is still active, right-to-left, numLanes, count, entries, guidance point, and the existing comment about that order stays true.

For the end-to-end picture I add a private helper that builds a one-line summary: both flags, numLanes, the guidance-point flag, and the list as null or its size, plus the index of any null elements. The helper has to tolerate null elements, because it is exactly what the null-entry error message includes. It is private and only used for logging, so nothing outside can come to depend on its text. writeObjectBody and readObjectBody each log this summary at verbose level after they finish, gated by Log.isLoggable(TAG, Log.VERBOSE). Nothing extra is built on the hot path unless someone turns the tag up with setprop. The tag is 16 characters, under the length limit isLoggable enforces.

The new code needs an import of android.util.Log. It is part of the same Android platform the class already uses for Parcel and Parcelable. It also needs a private TAG constant next to CREATOR. No public names change: CREATOR, the constructors, the getters and equals keep their signatures and results. The mismatch helper is a private static method, so the constructor can pass its own fields.

The levels are split as follows. Negative counts and count mismatches are warnings, because they signal inconsistent data that is still delivered. Failed reads and null entries are errors, because an exception follows immediately. The empty-list note is debug and the summaries are verbose. Warnings and errors appear by default; the rest only appear on request.

A test, probably under Robolectric since Parcel and Log are involved, should cover the following. A default-constructed object and a three-lane object with three entries log nothing at warning level. Three declared lanes with two entries log one warning from the constructor, and after a parcel round trip one more from readObjectBody. A hand-built parcel with a negative entry count logs the warning and leaves getLanesData() null. A list containing null still throws NullPointerException from writeToParcel and logs the index first. Round-tripping an empty list still yields null, and equals still reports the two objects as different.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garmin.android.gal.internal.GalCreator;
 import com.garmin.android.gal.internal.GalTypes;
@@ -15,6 +16,8 @@
 public class LaneGuidanceInfo extends GalObject
 {
     public static Parcelable.Creator<LaneGuidanceInfo> CREATOR = new GalCreator<LaneGuidanceInfo>(LaneGuidanceInfo.class);
+
+    private static final String TAG = "LaneGuidanceInfo";
 
     private boolean mLaneActive;
     private boolean mRightToLeft;
@@ -51,10 +54,13 @@
 
         mLaneActive = laneActive;
         mRightToLeft = rightToLeft;
-        // numLanes is kept separately from laneData.size(). Nothing here checks that they agree.
+        // numLanes is kept separately from laneData.size(). A disagreement is logged as a warning,
+        // but the values are stored as given.
         mNumLanes = numLanes;
         mLaneData = laneData;
         mIsGuidancePoint = isGuidancePoint;
+
+        logLaneCountMismatch("constructor", mNumLanes, mLaneData);
     }
 
     /**
@@ -74,18 +80,40 @@
         mNumLanes = source.readInt();
 
         // For a count of zero or less, no list is created and the loop does not run. The field
-        // keeps its previous value, which is null for a default-constructed object.
+        // keeps its previous value, which is null for a default-constructed object. A negative
+        // count can only come from a malformed parcel and is logged.
+        int countPosition = source.dataPosition();
         int count = source.readInt();
+        if (count < 0)
+        {
+            Log.w(TAG, "readObjectBody: negative lane count " + count + " at parcel position " + countPosition
+                + ", lane data left as " + ((mLaneData == null) ? "null" : "size " + mLaneData.size()));
+        }
         if (count > 0)
         {
             mLaneData = new ArrayList<LaneGuidanceData>();
         }
         for (int i = 0; i < count; i++)
         {
-            mLaneData.add(LaneGuidanceData.CREATOR.createFromParcel(source));
+            try
+            {
+                mLaneData.add(LaneGuidanceData.CREATOR.createFromParcel(source));
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "readObjectBody: failed to read lane " + i + " of " + count
+                    + " at parcel position " + source.dataPosition(), e);
+                throw e;
+            }
         }
         
         mIsGuidancePoint = (source.readInt() > 0);
+
+        logLaneCountMismatch("readObjectBody", mNumLanes, mLaneData);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "readObjectBody: " + describe());
+        }
     }
 
     @Override
@@ -102,17 +130,32 @@
         if (mLaneData != null)
         {
             count = mLaneData.size();
+            if (count == 0 && Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "writeObjectBody: empty lane list is written as count 0 and reads back as null");
+            }
         }
         
         dest.writeInt(count);
         for(int i = 0; i < count; i++)
         {
-            mLaneData.get(i).writeToParcel(dest, flags);
+            LaneGuidanceData lane = mLaneData.get(i);
+            if (lane == null)
+            {
+                // Logged before the call below fails, so the bad index is on record.
+                Log.e(TAG, "writeObjectBody: lane " + i + " of " + count + " is null; " + describe());
+            }
+            lane.writeToParcel(dest, flags);
         }
         
         // Field order is active, right-to-left, numLanes, count, lanes, isGuidancePoint, and must
         // match readObjectBody.
         dest.writeInt((mIsGuidancePoint) ? 1 : 0);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "writeObjectBody: " + describe());
+        }
     }
 
     /**
@@ -159,6 +202,54 @@
     public boolean isGuidancePoint()
     {
         return mIsGuidancePoint;
+    }
+
+    /**
+     * Logs a warning when the declared lane count does not match the number of lane entries.
+     * A negative declared count is treated as zero, so the default state of -1 lanes with no
+     * lane data is not reported.
+     * @param where the operation that produced the values, used in the log message
+     * @param numLanes the declared number of lanes
+     * @param laneData the lane entries, may be null
+     */
+    private static void logLaneCountMismatch(String where, int numLanes, List<LaneGuidanceData> laneData)
+    {
+        int actual = (laneData == null) ? 0 : laneData.size();
+        if (Math.max(numLanes, 0) != actual)
+        {
+            Log.w(TAG, where + ": numLanes " + numLanes + " does not match " + actual + " lane data entries"
+                + ((laneData == null) ? " (lane data is null)" : ""));
+        }
+    }
+
+    /**
+     * Builds a one-line summary of the fields for diagnostic log messages.
+     * @return the summary text
+     */
+    private String describe()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("active=").append(mLaneActive)
+            .append(" rightToLeft=").append(mRightToLeft)
+            .append(" numLanes=").append(mNumLanes)
+            .append(" guidancePoint=").append(mIsGuidancePoint)
+            .append(" laneData=");
+        if (mLaneData == null)
+        {
+            sb.append("null");
+        }
+        else
+        {
+            sb.append("size ").append(mLaneData.size());
+            for (int i = 0; i < mLaneData.size(); i++)
+            {
+                if (mLaneData.get(i) == null)
+                {
+                    sb.append(", null at ").append(i);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /** {@inheritDoc} */
